Pressing stop on the wheel minigame does not reliably stop the reel. The stop button hands the reel's repeating scroll a random repeat count of 6 to 25. That count is measured from when the minigame opened, not from the press. If a player waits a few seconds before pressing, the count can already be behind, and the reel may spin forever without ever reporting a prize.

A second press picks a new count, knocks again and moves the button further off screen.

After the first press, the reel should always run 6 to 25 more steps and come to rest. It should slow down gradually rather than jump to one slower speed. Later presses should be ignored. The prize must still be the middle tile's value, with the same win sound, fade and 3-second pause.

Today the reel is built from one long-lived scene2d action per tile. Tiles 0 to 11 each get a sequence whose first child is a RepeatAction with count FOREVER. Its body moves and scales the tile to the next slot in 0.1 s and then snaps it back. Tile 0's snap also calls swapTextures(). The tail of tile 0's sequence plays the win sound, fades the other tiles, waits 3 s and reports the middle name. That tail can only run once the repeat ends.

The stop handler makes the repeat end by walking every action on every tile. It casts its way down to the RepeatAction, the MoveToAction and the ScaleToAction, then calls setCount(repeat) and stretches both durations to 0.2 s. The repeat value is random.nextInt(20) + images.length/2, which is 6 to 25.

The weakness is what that count means. As I understand RepeatAction, it counts iterations from the moment the action started running. It finishes when the executed count equals the target, so it checks for equality, not for at-least. The count set at the press is therefore not "steps from now" but "total steps since the wheel appeared".

One cycle takes at least 0.1 s, so after roughly two and a half seconds of spinning the reel has passed 25 cycles. Take a player who presses stop at cycle 30 and draws repeat = 10. The executed count is already 30, it never equals 10, and the reel keeps spinning at 0.2 s per cycle indefinitely. The tail never runs and listener.finished is never called. The game is stuck in the minigame.

Even when the press comes early, say at cycle 4 with repeat = 10, the reel stops after 6 more steps rather than 10. So the comment's promise that "the stopping tile varies" over 6 to 25 steps is not what the player gets.

Repeated presses are a second problem. Nothing stops the handler from running again. Each press replays the knock sound, moves the button another two widths left and draws a fresh count, which can again land behind the executed count.

The slowdown is also abrupt. Every step jumps from 0.1 s to a flat 0.2 s, so the reel lurches and then coasts at one speed until it halts. A wheel that winds down gradually reads much better, and it is the natural thing to add while this part is being rebuilt.

One fix the code suggests is to keep patching the nested actions: store the RepeatAction somewhere and compute count = executed + remaining. RepeatAction does not expose its executed count, though, and twelve parallel repeats would have to stay in lockstep while being edited mid-flight. A per-step gradual slowdown would mean changing twelve MoveToAction and twelve ScaleToAction durations on every step. The cast chain in the handler already shows how brittle that is. It relies on the exact shape of the action tree, and it would fail if any other action were ever added to a tile.

Instead I am replacing the looping actions with a single custom Action subclass on images[0] that drives the whole reel itself. While laying out the tiles, init() records each slot's resting x, y and scale in homeX, homeY and homeScale. The spin action keeps a step progress between 0 and 1 and advances it by delta divided by the current step length. placeTiles(progress) puts tiles 0 to 11 that fraction of the way from their own slot towards slot i+1, in position and scale. The last tile is left alone, just as it has no action today. When progress passes 1, it wraps and swapTextures() runs once, which reproduces the old snap-back plus swap.

Because the progress is stored as a fraction rather than elapsed seconds, a change of step length at the press does not make the tiles jump backwards. The while loop lets a long frame cover several steps instead of losing them.

The stop press now sets stopping, stopSteps and stepsLeft, where stepsLeft starts equal to stopSteps. It keeps the same random range of 6 to 25 but counts from the press. Each completed step while stopping decrements stepsLeft. When it reaches 0, the action places every tile at its home slot and returns true. The sequence then moves on to the unchanged tail: win sound, fading every tile except the middle, the 3 s delay and reporting the middle tile's name. The handler returns early when stopping is already set, so a second press does nothing: no knock, no further button movement, no new count.

currentStepDuration() gives the step length. While spinning freely it returns SPIN_STEP_DURATION, 0.1 s. Once stopping, it returns SPIN_STEP_DURATION plus (STOP_STEP_DURATION − SPIN_STEP_DURATION) times (stopSteps − stepsLeft + 1) / stopSteps, so the length grows linearly and the final step reaches 0.4 s. With stopSteps = 6, the six steps after the press last 0.15, 0.2, 0.25, 0.3, 0.35 and 0.4 s. stopSteps is never below 6, so the division is safe. The player who pressed at cycle 30 and drew 10 now sees ten steps of 0.13 to 0.4 s and then the prize, instead of a reel that never stops.

The prize logic does not move. Names still travel with drawables in swapTextures(), and the reel always rests with every tile at its home slot, so the middle tile's name is still the picture beside the arrow.

Since no RepeatAction, MoveToAction, ScaleToAction, ParallelAction or SequenceAction is referenced any more, those imports go. Action stays, because the spin action extends it. The file header comment describes looping actions edited in place and has to be rewritten. The old comments about the repeat tail and about the casts disappear together with that code.

Callers only construct Wheel with a MachineScreen, and the test launches it by class, so nothing public changes.

A test should pin down a few things. Pressing stop after many seconds of spinning still ends with listener.finished receiving a value, roughly stopSteps step lengths plus about 3 s later. A second press does not change how many steps remain. After the reel stops, the middle image's name matches the value passed to the listener, and every tile sits at its recorded home position and scale.

@@ -1,10 +1,10 @@
 /*
- * Shows a vertical reel of 13 prize tiles whose pictures are numbers baked into textures. It
- * scrolls the reel with looping scene2d actions, and after the stop button it lets the reel run
- * down to the tile in the middle slot, whose value is reported as the prize. init() builds the
- * textures, tiles, actions, arrow and button. On each cycle, the first tile's animation calls
- * swapTextures() to shift every picture and value one slot. The stop handler edits those same
- * actions in place to make them finite and slower.
+ * Shows a vertical reel of 13 prize tiles whose pictures are numbers baked into textures. One spin
+ * action on the first tile moves the whole reel. After the first press of the stop button it runs
+ * a random number of further steps, each slower than the last, and the value of the tile resting
+ * in the middle slot is reported as the prize. init() builds the textures, tiles, spin action,
+ * arrow and button. Each time a step completes, swapTextures() shifts every picture and value one
+ * slot.
  */
 package com.garralio.slots.mingame;
 
@@ -19,11 +19,6 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
-import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
-import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
-import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -54,6 +49,31 @@
      * Maps a prize value to its rendered tile, so duplicate values share one texture.
      */
     private final HashMap<Integer, TextureRegion> valToTexture = new HashMap<>();
+
+    /**
+     * Step length while spinning freely, and the length the last step reaches while stopping.
+     */
+    private static final float SPIN_STEP_DURATION = 0.1f;
+    private static final float STOP_STEP_DURATION = 0.4f;
+
+    /**
+     * Resting position and scale of each slot, recorded while the tiles are laid out.
+     */
+    private final float[] homeX = new float[images.length];
+    private final float[] homeY = new float[images.length];
+    private final float[] homeScale = new float[images.length];
+
+    /**
+     * Set by the first press of the stop button. stopSteps is how many steps the reel runs after
+     * that press, stepsLeft how many of them remain.
+     */
+    private boolean stopping;
+    private int stopSteps;
+    private int stepsLeft;
+    /**
+     * How far the current step has come, from 0 to 1.
+     */
+    private float stepProgress;
 
     public Wheel(MachineScreen main) {
         super(main);
@@ -101,6 +121,9 @@
             // Slots are spaced 1.1 unscaled tile heights apart around the vertical centre, with
             // slot 0 lowest.
             images[i].setPosition(getWidth() / 2f - images[i].getWidth() / 2f, getHeight() / 2f + (i - images.length / 2) * images[i].getHeight() * 1.1f - images[i].getHeight() / 2f);
+            homeX[i] = images[i].getX();
+            homeY[i] = images[i].getY();
+            homeScale[i] = scale;
             addActor(images[i]);
             images[i].setZIndex(z);
 
@@ -115,61 +138,29 @@
 
         Gdx.app.log("wheels", "All generated in " + String.valueOf(System.currentTimeMillis() - t1));
 
-        // animate all actors
-        for (int i = 0; i < images.length - 1; i++) {
-
-            // create reset actions
-            ParallelAction resetAction = Actions.parallel(Actions.moveTo(images[i].getX(), images[i].getY()),
-                    Actions.scaleTo(images[i].getScaleX(), images[i].getScaleY()));
-
-
-            // Tiles 0 to 11 each glide in 0.1 s to the next slot's position and scale, then snap
-            // back to their own; the last tile gets no action. With one shared duration they stay
-            // in step, and only tile 0's snap also runs swapTextures(). The swap happens once per
-            // cycle for the whole reel, so the pictures appear to keep moving upward.
-            if (i == 0) {
-                resetAction.addAction(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        swapTextures();
+        // One spin action drives the whole reel and ends only after the stop press has run its
+        // steps. Then the win sound plays, all tiles but the middle one fade, and after 3 s the
+        // middle tile's value is reported.
+        images[0].addAction(Actions.sequence(new SpinAction(), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                main.sfxMan.playSound("minigamewin", false);
+                for (int i = 0; i < images.length; i++) {
+                    if (i != images.length / 2) {
+                        images[i].addAction(Actions.alpha(0f, 1f));
                     }
-                }));
-            }
-
-            // animate scroll
-            SequenceAction sequenceAction = Actions.sequence(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.parallel(Actions.moveTo(images[i+1].getX(), images[i+1].getY(), 0.1f),
-                            Actions.scaleTo(images[i + 1].getScaleX(), images[i + 1].getScaleY(), 0.1f)),
-                    resetAction)));
-
-            // The tail runs only after the repeat ends, which never happens while the count is
-            // FOREVER. Once the stop button sets a finite count, it plays the win sound, fades all
-            // tiles but the middle one, waits 3 s and reports the middle tile's value.
-            if (i == 0) {
-                sequenceAction.addAction(Actions.sequence(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        main.sfxMan.playSound("minigamewin", false);
-                        for (int i = 0; i < images.length; i++) {
-                            if (i != images.length / 2) {
-                                images[i].addAction(Actions.alpha(0f, 1f));
-                            }
-                        }
-                    }
-                }), Actions.delay(3f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Names shift together with the drawables in swapTextures(), so the middle
-                        // name matches the picture shown there.
-                        int won = Integer.valueOf(images[images.length / 2].getName());
-                        listener.finished(won);
-                        Gdx.app.log("wheels", "Won: " + String.valueOf(won));
-                    }
-                })));
-            }
-
-            images[i].addAction(sequenceAction);
-
-        }
+                }
+            }
+        }), Actions.delay(3f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Names shift together with the drawables in swapTextures(), so the middle
+                // name matches the picture shown there.
+                int won = Integer.valueOf(images[images.length / 2].getName());
+                listener.finished(won);
+                Gdx.app.log("wheels", "Won: " + String.valueOf(won));
+            }
+        })));
 
         // make the pin
         Image pin = new Image(main.assetMan.getDrawable("minigame/wheel/arrow"));
@@ -188,29 +179,21 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
+                // Only the first press counts; after it the reel is already coming to rest.
+                if (stopping) {
+                    return;
+                }
+
                 main.sfxMan.playSound("knock", false);
 
                 // move button out
                 textButton.addAction(Actions.moveBy(-textButton.getWidth() * 2f, 0f, 1f));
 
-                // nextInt(20) gives 0 to 19, so the repeat count becomes 6 to 25 and the stopping
-                // tile varies.
-                int repeat = random.nextInt(20) + images.length/2;
-
-
-                // slow the action
-                for (Image img : images) {
-                    // The casts rely on every action on a tile being the sequence built in init():
-                    // its first child is the repeat, whose body starts with the parallel move and
-                    // scale. Setting the count makes the loop end, and both durations grow to 0.2
-                    // s so the reel slows. The last tile has no actions and is passed over.
-                    for (Action action : img.getActions()) {
-                        Gdx.app.log("action", action.toString());
-                        ((RepeatAction) ((SequenceAction) action).getActions().get(0)).setCount(repeat);
-                        ((MoveToAction) ((ParallelAction) ((SequenceAction) ((RepeatAction) ((SequenceAction) action).getActions().get(0)).getAction()).getActions().get(0)).getActions().get(0)).setDuration(0.2f);
-                        ((ScaleToAction) ((ParallelAction) ((SequenceAction) ((RepeatAction) ((SequenceAction) action).getActions().get(0)).getAction()).getActions().get(0)).getActions().get(1)).setDuration(0.2f);
-                    }
-                }
+                // nextInt(20) gives 0 to 19, so the reel runs 6 to 25 more steps from this press
+                // and the stopping tile varies.
+                stopSteps = random.nextInt(20) + images.length/2;
+                stepsLeft = stopSteps;
+                stopping = true;
             }
         });
     }
@@ -230,6 +213,57 @@
 
         images[0].setDrawable(lastDrawable);
         images[0].setName(lastName);
+    }
+
+    /**
+     * Places tiles 0 to 11 the given fraction of the way from their own slot to the next one, in
+     * position and scale. The last tile stays in its slot.
+     */
+    private void placeTiles(float progress) {
+        for (int i = 0; i < images.length - 1; i++) {
+            images[i].setPosition(homeX[i] + (homeX[i + 1] - homeX[i]) * progress,
+                    homeY[i] + (homeY[i + 1] - homeY[i]) * progress);
+            images[i].setScale(homeScale[i] + (homeScale[i + 1] - homeScale[i]) * progress);
+        }
+    }
+
+    /**
+     * Length of the current step: constant while spinning, then growing linearly over the steps
+     * after the stop press until the last one lasts STOP_STEP_DURATION.
+     */
+    private float currentStepDuration() {
+        if (!stopping) {
+            return SPIN_STEP_DURATION;
+        }
+        float done = (stopSteps - stepsLeft + 1) / (float) stopSteps;
+        return SPIN_STEP_DURATION + (STOP_STEP_DURATION - SPIN_STEP_DURATION) * done;
+    }
+
+    /**
+     * Moves the whole reel. Each step glides the tiles one slot along; when it completes they snap
+     * back to their own slots and swapTextures() shifts the pictures, so the values appear to keep
+     * moving upward. After the stop press the action ends once stepsLeft reaches 0, with every
+     * tile resting in its slot.
+     */
+    private class SpinAction extends Action {
+        @Override
+        public boolean act(float delta) {
+            stepProgress += delta / currentStepDuration();
+            while (stepProgress >= 1f) {
+                stepProgress -= 1f;
+                swapTextures();
+                if (stopping) {
+                    stepsLeft--;
+                    if (stepsLeft == 0) {
+                        stepProgress = 0f;
+                        placeTiles(0f);
+                        return true;
+                    }
+                }
+            }
+            placeTiles(stepProgress);
+            return false;
+        }
     }
 
     /**
